The helper that expands a ListView inside a ScrollView to the full height of its rows often gets the height wrong. It measures every row as if the list were as wide as the screen. It ignores a fixed height set on a row's root layout, and it leaves out the list's own top and bottom padding. In lists with margins, padding, wrapping text or fixed-height rows, the last rows end up clipped or the list is sized wrongly. The computed height should match what the ListView actually needs to show every row completely.

Today setListViewHeight asks the adapter for every row and measures each one. The width spec is AT_MOST the screen width in pixels, and the height spec is UNSPECIFIED. It sums the measured heights, adds the divider height once for each gap between rows, and writes the total into the list's layout params. The comment describes this as measuring "at most screen width with unbounded height". That phrase names exactly where the method departs from how the ListView itself lays its rows out.

The first departure is width. A list in a ScrollView almost never spans the whole screen. It usually has margins from its parent, or left and right padding of its own. A row whose text wraps is taller at the real width than at the screen width. Suppose a row reports 50 px when allowed the full screen width but needs 90 px at the list's actual content width. The helper then undercounts by 40 px, and the last row is cut off. Rows with wrap_content width get the same wrong upper bound.

The second departure is a fixed row height. ListView measures a scrap child with an EXACTLY spec whenever the row's layout params carry a positive height. It uses UNSPECIFIED only for wrap_content and match_parent. The helper always uses UNSPECIFIED, so a row whose root layout declares a fixed height reports only its content height. If the content is 40 px and the declared height is 60 px, the helper counts 40 and the list draws 60. Every such row then loses 20 px, and the error adds up with each row.

The third departure is vertical padding. The helper sets the list's total height to the sum of rows and dividers. A ListView lays its rows inside its padding, though, so the area left for rows is the total minus paddingTop and paddingBottom. Take three 100 px rows with 2 px dividers and 8 px padding at top and bottom. The present lines give 304 px, which leaves 288 px for 304 px of content, so 16 px is clipped. The new lines give 304 + 8 + 8 = 320 px, which is exactly enough.

I want the helper to measure rows the way ListView does rather than approximate it. ViewGroup.getChildMeasureSpec is public and static. It takes a parent spec, the padding to subtract, and the child's layout dimension, and it is the same rule ListView applies to row widths. I therefore build one EXACTLY spec for the list's full width and pass the list's left plus right padding as the padding. Each row's width spec then comes from its own layout width: exact for match_parent or a fixed size, at-most for wrap_content. For height I follow ListView's rule directly. A positive layout height becomes an EXACTLY spec, and anything else stays UNSPECIFIED.

The code suggests a smaller fix: keep the AT_MOST screen-width spec and subtract the list padding from it. That would still ignore the list's margins and the row's own width setting, and it would not address fixed-height rows. Another idea is to measure the ListView itself with an UNSPECIFIED height and read back its measured height. That does not work, because ListView only measures the first child in that mode. Reproducing the per-row measurement is the approach that actually matches the framework's layout.

The list's real width is known only after layout. listView.getWidth() returns 0 before the first layout pass. That is the likely case when the adapter is set in onCreate and this helper is called right after. LvDdxqActivity, for example, calls bindListItemClick(goodsList, this), and that call goes straight into setListViewHeight. When the width is positive I use it. Otherwise I start from the screen width and subtract the left and right margins, if the list's layout params are MarginLayoutParams. This fallback is still an estimate when some ancestor has padding. It is never wider than the old screen-width bound, so it cannot make things worse than today.

Rows inflated without a parent have no layout params. In that case I use the same defaults ListView gives its rows, MATCH_PARENT wide and WRAP_CONTENT high. Such rows then get an exact width of the list width minus padding and an unbounded height, which is what the list does for them. I read the layout params without assigning any to the row. The row object is thrown away after measuring, so changing it would serve no purpose.

I move the per-row measurement into a small private method, and the width choice into another. That keeps the loop in setListViewHeight readable and keeps the rules in one place. Both methods are private, so the public surface stays as it is. setListViewHeight(ListView, Context) keeps its signature, and PassengerAdapter2, which calls it with a list and a context, is unaffected. bindListItemClick still sets item focus and then calls setListViewHeight, so it benefits without any change of its own.

The loop still asks the adapter for a new row at every position with a null convertView, and that comment stays true. The divider term stays height plus divider height times the number of gaps, clamped at zero for an empty adapter. What changes in the total is the added vertical padding. The comment above the assignment currently says an empty list gives 0, which will no longer hold when the list has padding. I rewrite it to give both examples, 304 px without padding and 320 px with 8 px top and bottom. It will also say that an empty list gives only its vertical padding. The note that the list must already have layout params stays, since params is still dereferenced directly.

Callers will notice that lists come out taller wherever padding, narrower widths with wrapping text, or fixed row heights apply. That is the intended difference. A list without padding or margins, filling the screen width, with wrap_content rows that do not wrap differently, gets the same height as today. Its rows are then measured with an exact width equal to the screen width instead of at-most, and such rows report the same height either way.

The javadoc of setListViewHeight should say that rows are measured as the ListView itself measures them, and that the list's padding is included. A later reader then will not "simplify" the method back to the screen-width spec. The header comment of the class still mentions ListView sizing generically and needs nothing.

A test should pin down several cases, using a ListView with a fixed width and an adapter whose rows have known sizes. Three 100 px rows with 2 px dividers and no padding must still give 304 px. Adding 8 px top and bottom padding must give 320 px. A row with a fixed layout height larger than its content must count at the fixed height. A text row must be measured at the list width minus its horizontal padding, not at the screen width. An empty adapter must give exactly the vertical padding. A list that has not been laid out must fall back to the screen width minus its margins.

@@ -181,29 +181,73 @@
 	}
 
 	/**
+	 * 列表自身可用的总宽度（含内边距）。布局完成后取实际宽度；尚未布局时（例如在 onCreate 中设置
+	 * 适配器后立即调用）以屏幕宽度减去列表的左右外边距估算。
+	 */
+	private static int getListWidth(ListView listView, Context context) {
+		// getWidth() is 0 until the first layout pass has run.
+		int width = listView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		width = context.getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * 按 ListView 测量行的方式测量一行，返回行高
+	 */
+	private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// Rows inflated without a parent carry no layout params; ListView then treats them as
+		// MATCH_PARENT wide and WRAP_CONTENT high.
+		int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int lpHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+		// The list's left and right padding is taken from the width, and the row's own layout
+		// width decides between an exact and an at-most width.
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lpWidth);
+		// A fixed row height is applied exactly, as ListView does; otherwise the row reports its
+		// natural height.
+		int heightSpec = lpHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
 	 * ScrollView 中的 ListView 按全部行的高度展开
+	 * 行按 ListView 自身的方式测量（列表宽度减去左右内边距、行的布局宽度、固定行高），
+	 * 总高度包含分隔线和列表的上下内边距。
 	 */
 	public static void setListViewHeight(ListView listView, Context context) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		// Rows are measured at most screen width with unbounded height, so each one reports its
-		// natural height.
-		int width = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		// Rows are measured the way ListView measures them: against the list's own width less its
+		// left and right padding, honouring each row's layout width and any fixed height.
+		int width = View.MeasureSpec.makeMeasureSpec(getListWidth(listView, context), View.MeasureSpec.EXACTLY);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Asks the adapter for a new row at every position, so each call builds every row
 			// once.
 			View item = adapter.getView(i, null, listView);
-			item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height += item.getMeasuredHeight();
+			height += measureRowHeight(item, width, horizontalPadding);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers count only between rows: three 100 px rows with 2 px dividers give 304 px, and
-		// an empty list gives 0. The list must already have layout params, which means it has been
-		// added to a parent.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers count only between rows and the list's top and bottom padding is added on top:
+		// three 100 px rows with 2 px dividers and no padding give 304 px, the same rows with 8 px
+		// top and bottom padding give 320 px, and an empty list gives only its vertical padding.
+		// The list must already have layout params, which means it has been added to a parent.
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
